Submitting the phone number form judges the raw field text. A field holding only spaces is reported and logged as a bad format instead of as empty. Stray spaces around a correct number can get it rejected. A missing text becomes the literal string "null". The number should be judged without surrounding whitespace.

In kind 0 the click handler takes the field's text with String.valueOf(getText()) and stores it into the shared PhoneNumber unchanged. It then reads the number back and checks length() == 0 before calling isValid(). Nothing strips whitespace, so the emptiness check only catches a truly empty field. Separately, String.valueOf on a null Editable yields the four characters "null". That is non-empty, so it would go on to the format check. AppCompatEditText.getText() is declared nullable, so this case is worth handling.

I want the stored value to be the typed text with no surrounding whitespace, and a missing text to become the empty string. I do this at the point where the value is read from the field. The rest of the branch then works on the normalised value unchanged: the read-back, the "empty" / "invalid_format" / "valid" logging, and the error messages. An alternative is to add a separate isBlank-style check next to the length test. That would fix the logging, but it would still pass padded text into setNumber and isValid. Trimming once before storing is simpler and keeps one source of truth. The code needs android.text.Editable for the local, so that import is added. I also update the comment on the emptiness check so it says blank fields count as empty.

Inner spaces, such as a number typed in groups, stay as they are. Whether isValid accepts them is PhoneNumber's business, and I don't change it. The field's own text is not rewritten, so the user still sees what they typed. A test should pin three cases: a whitespace-only field logs "empty" and shows phone_number_empty; a valid number with a trailing space proceeds to fragment_verify_phone_number; a null Editable is treated as empty.

For example, with "   " in the field the current code stores "   ". Its length is 3, so isValid runs and probably fails, which logs "invalid_format". With the change it stores "", which logs "empty" and shows the empty-field message. For a correct number followed by a space, the current code probably fails the format check. With the change the number is stored without the space and is then checked as usual.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,12 +45,16 @@
                 Box phoneNumberRef = (Box) this.first;
                 EnterPhoneNumberFragment enterPhoneNumberFragment = (EnterPhoneNumberFragment) this.second;
                 VerificationActivity verificationActivity = (VerificationActivity) this.third;
-                ((PhoneNumber) phoneNumberRef.value).setNumber(String.valueOf(((AppCompatEditText) enterPhoneNumberFragment.binding.phoneNumber).getText()));
+                // Surrounding whitespace is dropped before storing, and a missing text counts as
+                // empty instead of turning into the literal "null".
+                Editable typedText = ((AppCompatEditText) enterPhoneNumberFragment.binding.phoneNumber).getText();
+                String typed = typedText == null ? "" : typedText.toString().trim();
+                ((PhoneNumber) phoneNumberRef.value).setNumber(typed);
                 // The text is stored into the PhoneNumber first and then read back, so the checks
                 // below see whatever setNumber kept.
                 String number = ((PhoneNumber) phoneNumberRef.value).getNumber();
-                // Emptiness is checked before format, so an empty field gets its own log value and
-                // message and isValid is not called for it.
+                // Emptiness is checked before format, so an empty or blank field gets its own log
+                // value and message and isValid is not called for it.
                 if (number.length() == 0) {
                     EnterPhoneNumberFragment.logSubmitResult(verificationActivity, "empty");
                     DeactivateBinding binding = enterPhoneNumberFragment.binding;
